Custom request args from the params file reach only the launch beacon. The app wall, interstitial and banner pages never get them. So whatever extra query values the params file defines, for example to tag a publisher or channel, never reach the pages where ads are shown. The page URLs should carry the same custom args, merged into any query the template already has. The args are already-encoded query text, so they must not be encoded a second time. When the params file defines no args, every page URL should stay exactly as it is today.

Today `paramsFile.customRequestArgs` is read in one place only, `getLaunchBeaconUrl`. There it is appended raw after the encoded ad request parameters, and the trailing '&' written by `appendParams` separates the two. The page builders work from their own templates. `getAppWallUrl` and `getInterstitialUrl` fill `{platform}`, and `getBannerUrl` derives from the app wall. None of them looks at the custom args, so any value the params file defines for requests is missing from the pages. The class header says the page URLs only fill a placeholder and add query or path parts. That describes the gap: nothing about the page URLs comes from the params file except the template itself.

The args are treated as query text that is already encoded. The launch beacon appends them verbatim and never runs them through `encodeParamPart`. The page URLs must keep that meaning. If I split the args into pairs and fed each one to `appendQueryParameter`, Uri.Builder would encode them again, and an arg such as "ch=a%20b" would arrive as "a%2520b". So I merge the args as encoded text. I read the existing query with `getEncodedQuery`, join the two with '&' when both are non-empty, and set the result with `Uri.Builder.encodedQuery`. That keeps the scheme, authority, path and fragment that `Uri.parse` found, and it leaves the bytes of the args alone.

I put this in one protected static helper, `appendCustomRequestArgs`, next to the other protected helpers. The app wall and the interstitial both call it right after the placeholder replacement and before `header=0` is appended. The header flag therefore stays the last pair, as it is now. The banner needs no call of its own. It starts from `getAppWallUrl(paramsFile, true)`, so it inherits the merged query, and `appendPath("banner")` puts the segment before that query. Calling the helper again in `getBannerUrl` would duplicate every arg, so I only extend the banner comment to say where the args come from.

The args were written to follow a '&'. It is plausible that some params files start them with '&' or '?', or end them with '&'. On the beacon a leading or trailing '&' only produces an empty pair. Merged into a page query it would give "lang=en&&pub=7" or a stray '?'. The helper therefore trims surrounding whitespace, drops leading '?' and '&', and drops trailing '&' before merging. If nothing is left, or the args are null, it returns the URL unchanged. That last rule is what keeps today's URLs identical for params files without custom args.

I leave the launch beacon alone. Its output for a given params file is something the server already receives. Normalising its separators would change that text for no gain, and this task is only about the pages.

Take a template whose path holds `{platform}` and whose query is "lang=en", with customRequestArgs "&pub=7&ch=a%20b". Under the present code, `getAppWallUrl(paramsFile, false)` ends with the query "lang=en&header=0". Under the new code the query becomes "lang=en&pub=7&ch=a%20b&header=0". The leading '&' is gone and "%20" is left as it is. With `keepHeader` true the query is "lang=en&pub=7&ch=a%20b". The banner built from it has the path ending in "/banner" and that same query.

For an interstitial template with no query, the present result's query is just "header=0". The new one is "pub=7&ch=a%20b&header=0". If customRequestArgs is null, or only "&" or whitespace, the helper returns the input string and all three page URLs are what they are today.

`Uri.parse` followed by `buildUpon` and `toString` could in principle render a URL slightly differently from the raw template string. I only take that path when there are args to merge, so templates used without args are never re-serialised by the new code. When there are args, the interstitial and the headerless app wall already go through Uri.Builder today. Only the header-kept app wall gains a Uri round trip it did not have before, and only when the params file has args.

Callers keep their signatures. `InitializeTask` still gets the same params, beacon and conversion URLs. `BTWebViewDelegate` still calls the three page methods with the same arguments and receives strings. The debug builder created in `Debug` is probably a plain or lightly overridden UrlBuilder, so it picks up the behaviour too; that still has to be checked. The class header comment has to mention the args so it stays true.

A test should pin several things. Null or empty args leave all three page URLs byte for byte as before. Args merge after an existing query and before `header=0`. Args with a leading '&' or '?' and a trailing '&' merge without empty pairs. Percent-escapes in the args come out unchanged. The banner URL carries each arg exactly once, with "banner" in the path and not in the query. Since `Uri` is Android's class, this belongs in the Robolectric-style tests that probably already cover `SeldaNiaRulesTest`.

@@ -4,8 +4,8 @@
  * construction supplies device, app and user values. A ParamsFile passed to each call supplies the
  * server base URL and page templates, so every method except getParamsUrl needs a parsed
  * ParamsFile. getAdRequestParamMap collects ad request parameters as a map, and appendParams and
- * encodeParamPart serialize it. The page URLs instead fill a {platform} placeholder and add query
- * or path parts with Uri.Builder.
+ * encodeParamPart serialize it. The page URLs instead fill a {platform} placeholder, carry the
+ * params file's custom request args in their query, and add query or path parts with Uri.Builder.
  */
 package com.seldania.sdk;
 
@@ -117,6 +117,10 @@
       String result = paramsFile.appWallUrl.replace("{platform}",
                                                     encodeParamPart(getAndroidPlatformPathPart()));
 
+      // The params file's custom request args join the query before any header flag, already
+      // encoded, so they reach the page just as they reach the launch beacon.
+      result = appendCustomRequestArgs(result, paramsFile);
+
       // Unless the header is kept, header=0 is appended through Uri.Builder, which encodes it and
       // keeps any query already present.
       if (!keepHeader) {
@@ -134,6 +138,9 @@
        String interstitialUrl = paramsFile.appIntersitialUrl.replace("{platform}",
                                                                      encodeParamPart(getAndroidPlatformPathPart()));
 
+       // The params file's custom request args join the query first, as on the app wall.
+       interstitialUrl = appendCustomRequestArgs(interstitialUrl, paramsFile);
+
        // Unlike the app wall, the interstitial URL always gets header=0.
        return Uri.parse(interstitialUrl)
                    .buildUpon()
@@ -147,7 +154,8 @@
        BtLog.log(Log.INFO, "ZED HERE IS THE paramsFile - " + paramsFile);
        
        // Starts from the app wall URL with its header kept and appends a banner path segment,
-       // which Uri.Builder places before any query string.
+       // which Uri.Builder places before any query string. The custom request args are already
+       // merged into that query by getAppWallUrl, so they are not added again here.
        return Uri.parse(getAppWallUrl(paramsFile, true))
                  .buildUpon()
                  .appendPath("banner")
@@ -207,6 +215,45 @@
    protected String getAndroidPlatformPathPart() {
       // Width and height in dp come from envInfo, joined as android-WIDTHxHEIGHT.
       return "android-" + envInfo.deviceWidthInDp + "x" + envInfo.deviceHeightInDp;
+   }
+
+
+   /**
+    * Merges the params file's custom request args into the query of a page URL. The args are the
+    * same already-encoded text the launch beacon appends, so they go in through encodedQuery and are
+    * not encoded again. Surrounding whitespace, leading '?' or '&' and trailing '&' are dropped so
+    * the merged query has no empty pairs; null or empty args leave the URL untouched.
+    */
+   protected static String appendCustomRequestArgs(String url, ParamsFile paramsFile) {
+      String args = trimQuerySeparators(paramsFile.customRequestArgs);
+      if (args == null || args.length() == 0) {
+         return url;
+      }
+
+      Uri uri = Uri.parse(url);
+      String query = uri.getEncodedQuery();
+      String merged = (query == null || query.length() == 0) ? args : query + "&" + args;
+
+      return uri.buildUpon()
+                .encodedQuery(merged)
+                .build()
+                .toString();
+   }
+
+   private static String trimQuerySeparators(String args) {
+      if (args == null) {
+         return null;
+      }
+      String trimmed = args.trim();
+      int start = 0;
+      int end = trimmed.length();
+      while (start < end && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+         start++;
+      }
+      while (end > start && trimmed.charAt(end - 1) == '&') {
+         end--;
+      }
+      return trimmed.substring(start, end);
    }
 
 
